When a user swipes away from a video and later swipes back, the post starts again from the beginning, even if most of it was already watched. The same happens whenever the current post is prepared again. For longer videos this means finding the old place by hand.

Hosts should be able to call `setRememberProgress(true)` on `VideoPlayerView` so that a replayed post continues from where it was left. Posts left right at the start or close to the end should simply start over. Replacing the data must forget all positions, and hosts that do not opt in should notice no difference.

The need comes from how playback begins. `startPlay` sets a data source and calls `aliPlayerLazy.prepare()`, and `onPrepared` then calls `aliPlayerLazy.start()` if neither `isPaused` nor `isOnBackground` is set. There is no seek on this path, so each newly prepared source plays from its beginning. When a page is released, `onPageRelease` calls `detachPlayer` and brings the thumbnail back, but it keeps nothing about how far the video had got. Coming back to the post therefore means starting over.

The information I need already reaches this view. The player's info listener receives an `infoBean` with a `code` and an `extraValue`, and `InfoCode.CurrentPosition` is the code that carries the playback position in milliseconds. I can record that value as it arrives and have no need to ask the player for it at release time. This also covers a post that is prepared again without any page release, which is probably what happens when the host supplies a fresh authorization for the current post.

The first question is which post a report belongs to. `currentPosition` is the wrong key, because it follows the paging callbacks and not the player. After a swipe it can already point at the next post while a late report from the previous video is still being delivered. Recording under `currentPosition` would then give the new post a position from a video it has nothing to do with.

The class already has a field with a fitting name, `playingPosition`, which starts at -1. At present `onPageRelease` sets it to the position that is being released, which is the one post that is about to stop playing. I give the field the meaning its name suggests: `startPlay` sets it just before `prepare`, and `onPageRelease` puts it back to -1. That avoids adding a second, almost identical field next to it.

The remembered values live in a map from list position to milliseconds. A key taken from the post itself would survive reordering, but posts can have either a `postVid` or a local file, so such a key would need two cases. List positions are enough as long as further batches go to the end of the list, which is probably what the adapter's `addPosts` does. `setData` replaces the whole list, so it has to clear the map.

Clearing the map in `setData` is not sufficient on its own. If a video is still playing when the list is replaced, its next report would write the old video's position into the new list under the same index. For that reason `setData` also sets `playingPosition` to -1. Recording then stays off until `startPlay` prepares a source from the new list, and that call sets the field again.

Not every position is worth returning to. Someone who glanced at a video for one second expects it to start normally, and resuming half a second before the end would show almost nothing. I use one margin of 3000 ms for both ends: a report inside the range from `resumeMargin` to the duration minus `resumeMargin` is stored, and any other report removes the entry. Removing is important, because otherwise an older value would survive after the video had played through or gone back to its start.

Take a video of 60000 ms that the user leaves after a report of 24000. Under the present lines the source is prepared again and started, so it plays from 0. With the option on, 24000 lies between 3000 and 57000 and is stored. On return, `onPrepared` seeks to 24000, sets the bar to 40 and lets playback start from there. If the last report had been 58500 instead, the entry would be removed and the post would start from the beginning, as it does today.

Short videos need no special case. For a duration of 5000 ms the range would run from 3000 to 2000, which is empty, so nothing is ever stored and the video always starts over. The same holds if the player reports a duration of 0, since the upper bound is then negative. On the restoring side I compare the stored value with the new duration before seeking. A value at or beyond the duration is ignored, and that check also keeps the percentage from being divided by zero.

The seek belongs in `onPrepared` and not directly after `prepare`, because only then is the source ready and its duration known. I put it ahead of the check on `isPaused` and `isOnBackground`. A post that finishes preparing in the background then already waits at its remembered position when playback is resumed later. The bar and the time text are updated in the same step, because in that situation no playback report would arrive to move them.

Two small inaccuracies remain, and I accept both. The start requested right after `prepare` may let the player report a position near 0 before the seek has taken effect, and that report would remove the entry for a moment. The next report after the seek stores a proper value again, so only a swipe within that short gap loses the position. The seek may also land slightly before the requested time, which hardly matters for this purpose.

The behaviour is off by default. `VideoPlayActivity` uses this view and sets a refresh listener on it, and it should not start resuming videos merely because the view has learned to do so. While the option is off, `recordProgress` returns at once, the map stays empty and `restoreProgress` finds nothing to seek to. Switching the option off later clears the map, so old positions cannot come back when it is switched on again.

I keep the positions in memory only. Storing them across app starts would need a stable key per post and a rule for when entries expire, and that goes beyond what a feed needs when the user swipes back and forth. The map holds at most one number per post that has been played, so it needs no size limit, and `setData` empties it whenever the list starts afresh.

A test should pin down the recording rule first: with a duration of 60000, reports of 3000 and 57000 are stored, while 2999 and 57001 remove the entry. It should also check that a report arriving after `onPageRelease` or `setData` stores nothing, and that a post prepared in the background is moved to its position without being started. Finally, with the option left alone, `seekTo` must never be called from `onPrepared`. Since the view creates its own player, the playback parts probably have to be checked on a device.

@@ -52,6 +52,12 @@
          * 7 sets isLastPage, while a batch of 10 does not.
          */
         private const val pageSize = 10
+
+        /**
+         * A position is remembered only if it lies at least this many milliseconds away from both
+         * ends of the video; for example, 24000 of 60000 is kept, while 58500 is forgotten.
+         */
+        private const val resumeMargin = 3000L
     }
 
     //列表类型  0默认  1个人主页
@@ -89,7 +95,25 @@
     private var refreshListener: OnRefreshDataListener? = null
 
     private var currentPosition = 0
+    /**
+     * Position of the post whose source the player holds, or -1 when there is none. It can differ
+     * from currentPosition, which already points at the next post while that one is still waiting
+     * to be played.
+     */
     private var playingPosition = -1
+
+    /**
+     * Set by the host through setRememberProgress. While it is false, every playback starts at the
+     * beginning of the video.
+     */
+    private var isRememberProgress: Boolean = false
+
+    /**
+     * Remembered playback positions in milliseconds, keyed by the position of the post in details.
+     * More data goes to the end of the list, so the keys stay valid until setData replaces it.
+     */
+    private val rememberedProgress = mutableMapOf<Int, Long>()
+
     /**
      * Mirrors the adapter's posts and is indexed by currentPosition in the callbacks, so it must
      * stay in the same order as the adapter.
@@ -208,7 +232,9 @@
                     // Only the page that holds the player is detached; its thumbnail is shown
                     // again to cover the empty video area.
                     if (currentPosition == position) {
-                        playingPosition = position
+                        // Reports that still arrive after this point belong to the released post
+                        // and must not be recorded for another one.
+                        playingPosition = -1
                         detachPlayer()
                         val vh = recyclerView.findViewHolderForLayoutPosition(position) as VideoPlayRVAdapter.MyViewHolder
                         vh.thumbImage.visible()
@@ -256,6 +282,9 @@
 
         aliPlayerLazy.setOnPreparedListener(object :OnPreparedListener{
             override fun onPrepared() {
+                // The seek comes first, so a post that is prepared in the background also waits at
+                // its remembered position.
+                restoreProgress()
                 // Prepare can finish after the user paused or the app went to the background; this
                 // check keeps those states from being overridden.
                 if (!isPaused&&!isOnBackground){
@@ -316,6 +345,11 @@
 
         //注册消息事件的监听，更新进度条和播放时间
         aliPlayerLazy.setOnInfoListener { infoBean ->
+            // Every report replaces the previous one, so dragging back or looping also moves the
+            // remembered position back.
+            if (infoBean.code == InfoCode.CurrentPosition) {
+                recordProgress(infoBean.extraValue)
+            }
             val vh = recyclerView.findViewHolderForLayoutPosition(currentPosition) as VideoPlayRVAdapter.MyViewHolder?
             vh?.let {
                 // When playback starts or loops, the bar is reset to 0 and the time text shows
@@ -379,15 +413,68 @@
     }
 
     /**
-     * Replacing the data clears both paging flags, so loading more can start again.
+     * Replacing the data clears both paging flags, so loading more can start again. The remembered
+     * positions belong to the old list and are forgotten.
      */
     fun setData(details: MutableList<PostDetailBean>,isVideoList:Int=0) {
         this.listType = isVideoList
         isLastPage = false
         isLoadingMore = false
+        // The old video may still be playing; without this reset its next report would be recorded
+        // for a post of the new list.
+        playingPosition = -1
+        rememberedProgress.clear()
         adapter.setPosts(details,isVideoList)
         this.details = details
     }
+
+    /**
+     * Lets a post continue from where it was left when it is played again, for example after
+     * swiping back to it. Off by default; switching it off forgets all remembered positions.
+     */
+    fun setRememberProgress(isRememberProgress: Boolean) {
+        this.isRememberProgress = isRememberProgress
+        if (!isRememberProgress) {
+            rememberedProgress.clear()
+        }
+    }
+
+    private fun recordProgress(progress: Long) {
+        if (!isRememberProgress || playingPosition == -1) {
+            return
+        }
+        // For videos shorter than two margins this range is empty, so they always start over.
+        val lastProgress = aliPlayerLazy.duration - resumeMargin
+        if (progress in resumeMargin..lastProgress) {
+            rememberedProgress[playingPosition] = progress
+        } else {
+            rememberedProgress.remove(playingPosition)
+        }
+    }
+
+    /**
+     * Seeks the prepared video to its remembered position and shows that position at once, since
+     * no report follows while playback is held back.
+     */
+    private fun restoreProgress() {
+        val progress = rememberedProgress[playingPosition] ?: return
+        val duration = aliPlayerLazy.duration
+        // Also covers a duration of 0, which could not be used for the percentage below.
+        if (progress >= duration) {
+            return
+        }
+        aliPlayerLazy.seekTo(progress)
+        val vh = recyclerView.findViewHolderForLayoutPosition(playingPosition) as VideoPlayRVAdapter.MyViewHolder?
+        vh?.let {
+            it.seekBar.progress = (100 * progress / duration).toInt()
+            it.processText.text = StringBuilder().append(
+                TimeConvertUtil.formatMs(
+                    progress
+                )
+            ).append(" / ").append(TimeConvertUtil.formatMs(duration)).toString()
+        }
+    }
+
     fun addMoreData(details: List<PostDetailBean>) {
         // An empty batch also counts as the last page.
         isLastPage = details.size < pageSize
@@ -420,6 +507,9 @@
                 aliPlayerLazy.setDataSource(vidAuth ?: return)
             }
 
+            // From here on the player's reports belong to this post, and onPrepared looks up its
+            // remembered position.
+            playingPosition = position
             aliPlayerLazy.prepare()
 
             // Start is requested right after prepare; onPrepared also starts once preparation
